Leaving the business card scanner while a snap is still being processed gives an inconsistent outcome. After Cancel, the pending snap can still finish the scanner with a result, and after Save it can trigger a second finish or change the list of pages that was already handed over. Leaving should settle the outcome once: Cancel gives no result, and Save gives exactly the pages collected at that moment. The unfinished snap should be dropped in both cases, and the processing state should not stay on. Snaps that complete normally should behave as they do today.

The weakness is in what happens between imageSnapped and the two ways out of the scanner. imageSnapped stores the running collection in savingJob, and the only thing that cancels that job before viewModelScope itself ends is the next snap. performCancel just navigates with CommonNavigationEvent.Cancel, and saveAndExit just navigates with SaveAndFinish. Neither of them touches savingJob, so a detection that is in progress when the user leaves carries on and is handled as if the scanner were still open.

Take a snap outside batch mode whose detection is going to yield one page, A, and suppose the user cancels before the page arrives. Today the router gets Cancel first. Then the emission arrives, showBatchModeScreen is false, and the router gets SaveAndFinish with [A]. The user has backed out, yet a result follows. With the pending job cancelled before the Cancel event is sent, the router gets Cancel and nothing else from that snap.

The Save case is quieter but just as wrong. Say batch mode is on, page A is collected, and a second snap that will yield B is still running when saveAndExit is called. The event carries snappedObjects itself, not a copy. When B arrives, addAll puts it into the same list object, so a receiver that still holds the event now sees [A, B] although it was given [A]. If that result takes the else branch instead, a second SaveAndFinish follows. I want the event to keep [A] and the later result to be dropped.

Cancelling the job in both exits is the obvious step, but it is not enough while the operators stay in their present order. flowOn(Dispatchers.Default) sits after onEach and catch, and flowOn affects everything upstream of it. So the handler that fills snappedObjects, sets pictureProcessing and navigates runs on a background thread. Cancellation is cooperative, so a handler already past its last suspension point would still complete its addAll on that thread while saveAndExit reads the list from another one.

I therefore put flowOn directly after detectAndSave. Detection and saving still run on Dispatchers.Default, but onEach and catch run in the context that launchIn gets from viewModelScope, which is the main dispatcher. imageSnapped already launches there, and the callers of performCancel and saveAndExit probably do too. Once all of them share one thread, cancelling the job and reading the list cannot interleave with a half-finished handler, and an emission still waiting in the flowOn channel is not delivered to a cancelled collector.

The same move also tidies the case where one snap replaces another. At present a cancelled collection can still be executing its handler in the background when the next snap has set pictureProcessing to true, and it may set the flag back to false. With the handler confined to the main thread, the replaced snap has either finished handling its pages before cancel is called or does not handle them at all.

A lock around snappedObjects would be the alternative to moving flowOn. It would protect the list, but it would not stop a late handler from navigating after the exit, and holding a lock across the suspending navigate call would be awkward. A permanent flag saying that the scanner has finished is another option. I avoid it because a host might keep the view model alive and snap again after a navigation event, and such a flag would then silently block it.

Save could also wait for the pending snap and include its pages. That sounds friendlier, but it delays the exit by an unknown time, and the awaited handler might itself navigate with SaveAndFinish, which brings back the double finish. Today the first event already goes out with whatever has been collected when Save is handled, so I keep that meaning and make it final.

Cancelling the job has one side effect to handle. imageSnapped sets pictureProcessing to true, and the batch branch and the catch block set it back. A cancelled collection reaches neither of them, because catch does not intercept the cancellation of its own collector. So the helper that drops the pending snap also sets pictureProcessing to false. The finish that comes from a completed snap keeps its present behaviour and leaves the flag true, and the comment above the assignment has to say which case is which.

There are now two places that finish with the collected pages, the else branch and saveAndExit, and both need a copy of the list. I give them one small private function that navigates with snappedObjects.toList(). An empty collection still produces an empty list in the event, so Save before any page has been collected works as it does now. I assume that the event takes a read-only list, which is the natural declaration for it.

Two limits remain. Cancelling may interrupt detectAndSave partway through storing pages, but a following snap can already do that, so the use case probably copes with it. And an image that reaches imageSnapped only after the exit still starts a new job, because I drop only work that is already pending. Errors raised in the handler are still caught and logged, since catch stays downstream of onEach.

Tests should use a fake use case whose flow is held open until the test releases it. One test snaps, calls performCancel, releases a page and expects Cancel as the only event and pictureProcessing to be false. Another collects A in batch mode, snaps again, calls saveAndExit, releases B and expects a single SaveAndFinish that still holds [A], with snappedObjectsCount at 1. A third should let a snap complete undisturbed outside batch mode and check that it still finishes with its page.

@@ -1,10 +1,11 @@
 /*
  * Turns each snapped camera image into saved pages and decides whether the camera stays open for
  * more snaps or the scanner finishes. imageSnapped runs the detect-and-save use case on
- * Dispatchers.Default and adds each emitted list of pages to one shared list. Batch mode and the
- * optional maximum decide whether to update the counter shown by the view or to navigate with
- * every page collected so far. The UI reads the StateFlow properties, and all navigation goes
- * through the delegated Router.
+ * Dispatchers.Default and adds each emitted list of pages to one shared list, which is handled in
+ * viewModelScope like the cancel and save clicks. Batch mode and the optional maximum decide
+ * whether to update the counter shown by the view or to navigate with every page collected so far.
+ * Leaving through cancel or save first drops a snap that is still being processed. The UI reads the
+ * StateFlow properties, and all navigation goes through the delegated Router.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -40,7 +41,8 @@
     private val logger by lazy { LoggerFactory.getLogger() }
     /**
      * Collects pages from every snap in the life of this view model; it is never cleared here, so
-     * the count keeps growing across snaps.
+     * the count keeps growing across snaps. Not thread-safe: use it only from viewModelScope
+     * coroutines, and pass a copy to navigation events.
      */
     private val snappedObjects: MutableList<Page> = mutableListOf()
     override var shutterSoundEnabled: Boolean = true
@@ -57,7 +59,8 @@
      */
     private var maxNumberOfScannedObjectsConfiguration: Int? = null
     /**
-     * Holds the collection of the latest snap, so the next snap can cancel it.
+     * Holds the collection of the latest snap, so the next snap can cancel it, and so can the user
+     * by leaving the scanner.
      */
     private var savingJob: Job? = null
     //#endregion
@@ -89,14 +92,17 @@
      */
     override fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         viewModelScope.launch {
-            // Reset only on the batch branch or on error; after a finishing navigation it stays
-            // true.
+            // Reset on the batch branch, on error, and when the user cancels or saves. After a snap
+            // that finishes the scanner it stays true.
             pictureProcessing.value = true
 
             // Cancelling drops pages the earlier snap had not yet emitted, but pages it already
             // added to snappedObjects stay.
             savingJob?.cancel()
             savingJob = detectSaveUseCase.detectAndSave(image, captureInfo)
+                // Only detection and saving run in the background. The operators below stay in
+                // viewModelScope, so a cancelled snap cannot touch the state any more.
+                .flowOn(Dispatchers.Default)
                 .onEach { snappedPages: List<Page> ->
 
                     snappedObjects.addAll(snappedPages)
@@ -115,14 +121,13 @@
                         pictureProcessing.value = false
                         snappedObjectsCount.value = snappedObjects.size
                     } else {
-                        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
+                        finishWithCollectedPages()
                     }
                 }.catch { error ->
                     pictureProcessing.value = false
                     // The flow stops here, and pages added before the error stay in the list.
                     logger.logException(error)
-                }.flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
+                }.launchIn(viewModelScope)
         }
     }
 
@@ -136,7 +141,12 @@
         }
     }
 
+    /**
+     * Leaves the scanner without a result. A snap that is still being processed is dropped first,
+     * so its pages cannot finish the scanner after the cancel.
+     */
     internal suspend fun performCancel() {
+        dropPendingSnap()
         // The snapped pages are not passed with this event.
         navigate(CommonNavigationEvent.Cancel)
     }
@@ -153,10 +163,31 @@
         }
     }
 
+    /**
+     * Finishes the scanner with the pages collected up to this moment. A snap that is still being
+     * processed is dropped first, so it can neither add pages nor finish the scanner again.
+     */
     internal suspend fun saveAndExit() {
-        // Passes every page collected so far, which is an empty list if no snap has produced pages
-        // yet.
-        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
+        dropPendingSnap()
+        finishWithCollectedPages()
+    }
+
+    /**
+     * Cancels the collection of the latest snap, if it is still running. The cancelled flow reaches
+     * neither the batch branch nor the error handler, so the processing state is reset here.
+     */
+    private fun dropPendingSnap() {
+        savingJob?.cancel()
+        savingJob = null
+        pictureProcessing.value = false
+    }
+
+    /**
+     * Passes every page collected so far, which is an empty list if no snap has produced pages yet.
+     * The event gets a copy, so later snaps do not change a result that was already handed over.
+     */
+    private suspend fun finishWithCollectedPages() {
+        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
     }
 
     //#endregion
